The analytics tests only cover a single start and stop. Nothing checks that an activity coming back from the background opens a fresh Flurry session, or that every stop closes exactly one session. A stray or missing session call on restart would go unnoticed, so that cycle needs coverage.

Today analyticsSessionLastsFromStartToStop chains start() onto launch, checks that flurryLog() ends with "onStartSession FLURRY_API_KEY", then calls stop() and checks that the log ends with "onEndSession". Those endsWith checks only look at the most recent call. They say nothing about how many sessions were opened or closed. They also never exercise the path users actually hit when they switch away and back.

I want a second test that drives the controller through start, stop, restart and stop again. ActivityController.restart() runs onRestart and then onStart, so it reaches the same session-opening code as the first start. After the first stop, the log should hold one start line and one end line. After restart it should hold two starts and still one end. After the final stop it should hold two of each. Counting whole lines is stricter than endsWith. For example, if onRestart also opened a session, the log after restart would hold three start lines. The present checks would still pass, because the last line would still read "onStartSession FLURRY_API_KEY", but the count would catch it.

flurryLog() already joins messages one per line. So I can count with a small helper that splits on newlines and compares each entry to the expected line exactly. Exact comparison keeps "onStartSession FLURRY_API_KEY" and "onEndSession" from matching each other, and it ignores the "logEvent Channel info" line written during create. I prefer this to contains, which cannot tell one occurrence from two. I also prefer it to a regex count, which would be heavier than the file's style.

This assumes create itself opens no session. The existing test, where the log after start ends with the start line, is consistent with that. The same stop-then-restart sequence also checks that onEndSession is logged once per stop. The other tests stay as they are.

@@ -64,6 +64,17 @@
 		return log.toString();
 	}
 
+	private static int count(String log, String line) {
+		// Whole lines are compared, so one message never counts as another that contains it.
+		int count = 0;
+		for (String entry : log.split("\n")) {
+			if (entry.equals(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchBuildsTheGameViewAndLogsTheChannel() {
 		AndroidApp app = launch(0x20000).get();
@@ -98,6 +109,19 @@
 		assertTrue(flurryLog().endsWith("onStartSession FLURRY_API_KEY\n"));
 		app.stop();
 		assertTrue(flurryLog().endsWith("onEndSession\n"));
+	}
+
+	@Test
+	public void analyticsSessionReopensAfterRestart() {
+		// restart() runs onRestart and then onStart, as when the user returns to the game.
+		ActivityController<AndroidApp> app = launch(0x20000).start().stop();
+		assertEquals(1, count(flurryLog(), "onStartSession FLURRY_API_KEY"));
+		assertEquals(1, count(flurryLog(), "onEndSession"));
+		app.restart();
+		assertEquals(2, count(flurryLog(), "onStartSession FLURRY_API_KEY"));
+		assertEquals(1, count(flurryLog(), "onEndSession"));
+		app.stop();
+		assertEquals(2, count(flurryLog(), "onEndSession"));
 	}
 
 	@Test
